On the team timeline, the time and moment labels only change once the scroll position has reached a recorded moment. Scrolling back to an earlier hour leaves the previous time and moment on screen, which is misleading. The time label should follow the scroll position across the whole day. The moment label should read "No team moment yet" while no moment has been reached.

Both labels are written in a single place, inside the loop over `timeList` and behind the check `(horizontalX + 50) >= sectionDp`. When no section passes that check, neither `txtSelectedTime` nor `txtSelectedMoment` is touched, so they keep whatever they held before. That happens for every position ahead of the earliest section, and for every position when `timeList` is empty. The time, however, does not depend on a section at all: `minutes` comes from `horizontalX / 1.67` alone, and the loop recomputes the same value for each section that matches.

Take one section at 1001 dp with the type "Golden". At a `horizontalX` of 951 the check compares 1001 with 1001 and passes, so the labels read "Now : 9:29 AM" and "Team in Golden". If the user then scrolls back to 600, the check compares 650 with 1001 and fails, so the present code still shows 9:29 AM and Golden. With the new lines, 600 / 1.67 truncates to 359 minutes, and the labels read "Now : 5:59 AM" and "No team moment yet". At 1100 both versions show "Now : 10:58 AM" and "Team in Golden".

I compute the time ahead of the loop and write it on every scroll change. The calendar reset has to move along with it, because `cal` is captured from outside the listener and `add()` changes it, so each run must start from 12 AM again. For the moment, I start from the "No team moment yet" text in a local variable, let each section that has been reached replace it, and write the label once after the loop. An `else` branch on the existing check would be wrong: a later section that has not been reached would overwrite the name of an earlier one that has. Writing the default straight to the view before the loop would give the right final text, but it would set the label twice or more for each scroll change where a section has been reached.

The check itself and the list order stay as they are, so with several reached sections the last one in `timeList` still wins. A gap between two moments also keeps naming the earlier one, since the loop only compares start offsets. I leave that alone, because the need here is the stretch of the day before any moment. One visible consequence is that an empty timeline now shows a running time and the "No team moment yet" text as soon as the view scrolls, which I think is the honest answer for such a day.

The adapter that opens this sheet creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the labels at a position before the first section, at exactly 50 dp short of it, and after scrolling back from a reached section. It should also cover an empty list, and two reached sections where the later entry must win.

@@ -344,37 +344,40 @@
                     // section's offset, which is converted the same way.
                     val horizontalX = (_binding!!.horizontalScroll.scrollX / resources.displayMetrics.density).toInt()
 
+                    // The captured calendar is reset to 12 AM on each scroll change because add()
+                    // below changes it.
+                    cal.set(Calendar.AM_PM, 0)
+                    cal.set(Calendar.HOUR, 0)
+                    cal.set(Calendar.MINUTE, 0)
+                    cal.set(Calendar.SECOND, 0)
+                    // For example, a left edge at 951 dp gives 951 / 1.67 ≈ 569 minutes, shown as
+                    // "Now : 9:29 AM". The time does not depend on any section being reached.
+                    val minutes = horizontalX / 1.67
+                    cal.add(Calendar.MINUTE, minutes.toInt())
+
+                    val hMinuteFormatter = SimpleDateFormat("h:mm a", Locale.US)
+                    val upDatedTime = hMinuteFormatter.format(cal.time)
+                    _binding?.txtSelectedTime?.text = "Now : $upDatedTime"
+
                     // Every section whose offset the left edge (plus 50 dp) has reached overwrites
-                    // the labels, so the last such entry in list order wins.
+                    // the moment label, so the last such entry in list order wins. The initial
+                    // text remains when no section has been reached.
+                    var momentLabel = "No team moment yet"
                     for (time in timeList) {
                         println(":// horizontal time ${(time.time / resources.displayMetrics.density).toInt()}")
                         val sectionDp = (time.time / resources.displayMetrics.density).toInt()
                         // Adding 50 dp matches the 50 dp added to each entry, so a 09:30 entry at
                         // 1001 dp is selected once the left edge reaches 951 dp.
                         if ((horizontalX + 50) >= sectionDp) {
-                            // The captured calendar is reset to 12 AM on each pass because add()
-                            // below changes it.
-                            cal.set(Calendar.AM_PM, 0)
-                            cal.set(Calendar.HOUR, 0)
-                            cal.set(Calendar.MINUTE, 0)
-                            cal.set(Calendar.SECOND, 0)
-                            // For example, a left edge at 951 dp gives 951 / 1.67 ≈ 569 minutes,
-                            // shown as "Now : 9:29 AM".
-                            val minutes = horizontalX / 1.67
-                            cal.add(Calendar.MINUTE, minutes.toInt())
-
-                            val hMinuteFormatter = SimpleDateFormat("h:mm a", Locale.US)
-                            val upDatedTime = hMinuteFormatter.format(cal.time)
-
                             println(":// selected time ${time.time}")
                             println(":// selected time dp $minutes")
                             println(":// selected time dp $sectionDp")
                             println(":// selected time ------- ")
-                            _binding?.txtSelectedTime?.text = "Now : $upDatedTime"
-                            _binding?.txtSelectedMoment?.text = "Team in ${time.type}"
+                            momentLabel = "Team in ${time.type}"
 
                         }
                     }
+                    _binding?.txtSelectedMoment?.text = momentLabel
                     println(":// horizontal scrolldp $horizontalX")
                 }
             }
